When someone attaches an animated GIF to an advert comment, whether adding a new comment or editing one, it is treated like any photo: decoded and re-encoded, so only a still picture is uploaded. GIF attachments should be uploaded with their original bytes so the animation survives for readers. Other images and non-image files should be sent exactly as they are now.

Both comment paths sort an attachment with one question, `StringsHelper.fileIsImage(attachedFile.getUri())`. When adding, a true answer leads into the branch that opens the content stream for decoding, and everything else is read as raw bytes. When editing, the test is inverted: a non-image returns early through `ExtensionsKt.getBytesFromUri`, and an image falls through to the decoding. A GIF is an image, so `fileIsImage` probably says yes to it, and it takes the decoding route. A decoded bitmap holds a single frame, so whatever is re-encoded from it cannot move any more.

The raw route already does what a GIF needs, so no new way of reading is required, only a finer question at the fork. I put that question into a private helper, `needsPngEncoding`, which is true for an image whose content type is not `image/gif`. Adding asks it directly and editing asks its negation, which keeps the two paths in agreement about which files are left alone. Repeating the GIF comparison inside both conditions would also work, but the two copies could drift apart. Changing what `fileIsImage` itself answers is worse: other code probably relies on it to mean "this is a picture", and a GIF still is one.

Take a Uri that the content resolver reports as `image/gif` and that `fileIsImage` accepts. Today the add condition is true and the file is decoded; with the helper it is false, and the bytes come straight from the Uri. On editing, the present condition `!fileIsImage` is false and the file falls through to decoding; the new one is true and the raw bytes are returned at once. For an `image/jpeg` Uri the helper returns true, so both paths still decode it. For a PDF `fileIsImage` is presumably false, the helper is false too, and the raw read stays.

The resolver may return null when it does not know the type. Calling `equalsIgnoreCase` on the literal makes that case safe: null does not match, so such an image keeps being decoded as it is today. That means a GIF behind a Uri without a known type still loses its animation, which I accept rather than guess from a file name. Other formats that can be animated, such as WebP, also stay on the decoding route, since the request is about GIF. A GIF's upload size now equals that of the source file, which may be larger than the still picture was. The helper runs inside `doInBackground`, so the extra resolver query stays off the main thread.

No public signature changes, so the controllers that create an `AdvertModel` need no adjustment. A test should attach a GIF with several frames through both adding and editing and check that the uploaded bytes equal the source bytes. It should also check that a JPEG is still re-encoded, that a non-image is still sent raw, and that an image with a null content type still goes through decoding.

@@ -191,9 +191,9 @@
                 @Override
                 protected byte[] doInBackground(Void... voids) {
                     byte[] imageByteArray = null;
-                    // Images are decoded and re-encoded; any other file type is read as raw bytes
-                    // from its Uri.
-                    if (StringsHelper.fileIsImage(attachedFile.getUri())) {
+                    // Still images are decoded and re-encoded; GIFs and any other file type are
+                    // read as raw bytes from their Uri.
+                    if (needsPngEncoding(attachedFile)) {
                         // try-with-resources closes the content stream even if decoding throws.
                         try (InputStream imageStream = App.getContext().getContentResolver()
                                 .openInputStream(attachedFile.getUri())) {
@@ -279,6 +279,20 @@
     }
 
     /**
+     * Tells whether an attachment is decoded and re-encoded as PNG before upload. GIFs are images
+     * too, but a decoded bitmap holds only one frame, so they are sent with their original bytes
+     * to keep the animation. Both addComment and editComment use this test.
+     */
+    private static boolean needsPngEncoding(AttachedFile attachedFile) {
+        if (!StringsHelper.fileIsImage(attachedFile.getUri())) {
+            return false;
+        }
+        // The type is null when the resolver does not know it; such an image is still re-encoded.
+        String mimeType = App.getContext().getContentResolver().getType(attachedFile.getUri());
+        return !"image/gif".equalsIgnoreCase(mimeType);
+    }
+
+    /**
      * Counts entries that are non-null and have a Uri, the same test addComment uses to decide
      * which files start a task.
      */
@@ -332,9 +346,9 @@
                 @Override
                 protected byte[] doInBackground(Void... voids) {
                     byte[] imageByteArray = null;
-                    // Non-image files are returned as raw Uri bytes, or null on failure. Images
-                    // fall through to the decoding below.
-                    if (!StringsHelper.fileIsImage(attachedFile.getUri())) {
+                    // GIFs and non-image files are returned as raw Uri bytes, or null on failure.
+                    // Still images fall through to the decoding below.
+                    if (!needsPngEncoding(attachedFile)) {
                         try {
                             return ExtensionsKt.getBytesFromUri(App.getContext(), attachedFile.getUri());
                         } catch (IOException e) {
